Progress can be reported wrongly when a DownloadProgress snapshot has no usable total, which happens when the size is unknown and max is zero or negative. Progress can also run past max or drop below zero. The worker should always report a sane max and a progress value within 0 to max.

Today getMax returns p.max whenever a snapshot exists, and getProgress returns p.progress as it stands. The comment says that only the missing-snapshot case falls back to SpecBase.DEFAULT_MAX with progress 0. A snapshot whose max is zero or negative is passed straight through. That can happen when the download has not learned its total size yet. Anything that computes progress / max then divides by zero or shows a nonsensical fraction. Progress is also never bounded. A snapshot with more bytes than announced, or a negative counter, gives a value outside 0 to max.

The worker already has a notion of "unknown": no snapshot means DEFAULT_MAX and 0. The cleanest fix is to treat a snapshot without a positive max the same way, rather than invent a third state. I considered rejecting such snapshots in setSource by storing null there. That would discard the snapshot entirely, and any later change to how progressRef is used would lose information. So the decision stays in the two getters. Both apply the same condition, p == null || p.max <= 0, so they agree with each other. When max is valid, getProgress clamps p.progress to the range 0 to p.max.

The two getters still read progressRef independently. A snapshot swap between the calls can pair values from different snapshots, but the interface offers no way to read both at once. Each getter is at least self-consistent and in range. The comment in getMax has to be widened to cover the non-positive max case. A test should pin down three things: a null snapshot, a snapshot with max 0, and a snapshot whose progress exceeds max or is negative.

Some examples. With max 0 and progress 500, the current code reports getMax 0 and getProgress 500. The new code reports SpecBase.DEFAULT_MAX and 0. With max 100 and progress 120, the current code reports 120 and the new code reports 100. With max 100 and progress -5, the current code reports -5 and the new code reports 0. With max 100 and progress 40, both report 100 and 40.

@@ -48,14 +48,23 @@
     @Override
     public final int getMax() {
         DownloadProgress p = (DownloadProgress) this.progressRef.get();
-        // Without a snapshot, max falls back to SpecBase.DEFAULT_MAX and getProgress returns 0.
-        return p != null ? p.max : SpecBase.DEFAULT_MAX;
+        // Without a snapshot, or when the snapshot has no positive max (total size unknown), max
+        // falls back to SpecBase.DEFAULT_MAX and getProgress returns 0.
+        if (p == null || p.max <= 0) {
+            return SpecBase.DEFAULT_MAX;
+        }
+        return p.max;
     }
 
     @Override
     public final int getProgress() {
         DownloadProgress p = (DownloadProgress) this.progressRef.get();
-        return p != null ? p.progress : 0;
+        if (p == null || p.max <= 0) {
+            return 0;
+        }
+        // Keep progress within [0, max] so the reported fraction never exceeds 100% or goes
+        // negative.
+        return Math.max(0, Math.min(p.progress, p.max));
     }
 
     @Override
